When invite info arrives for the QR page after that page has been closed or is closing, we still start generating a QR image for it in the background. Nobody will see that image, and the pending request keeps hold of the dead page. The existing comment already says only the text updates should take effect in that case.

Please make the QR image follow the same rule as the share panel: neither happens once the page is gone. The steps of the invite update should also be easier to tell apart. Open pages and scanner result points must behave as they do today.

The invite branch of run does three things with a QRCodeImageFrg: it puts text on the page, asks for a QR image of the share link, and swaps a UserShareFragment into the share_content container. Only the last of these is guarded. The check on isAdded, isDetached, getActivity and isFinishing sits after the QR request, so by the time the code finds out that the page is gone, the request has already been handed to ThreadHandlers.postToSecond.

The comment above that check says that for a detached fragment or a finishing activity only the text updates take effect. That is not what the code does, because the image request has taken effect too. Either the comment or the order is wrong, and I think the comment describes the sensible behaviour: an image for a page that has gone away has no audience.

This situation is reachable by design. ResultRouter posts the task with code 0 through the fragment's inviteCodeText, so there is always a gap between the data arriving and run executing, and the user can leave the page within it. The cost is small but real: a QR job goes to the second thread, and its QRCodeImageFrg$1 listener is constructed with the fragment, so the queued job probably keeps the whole closed page reachable until it finishes.

Take a payload whose shareLink is "abc" and a fragment whose isAdded returns false. Today the link text is set to "abc", 120.0f dp is converted to pixels, a QRCodeUtil$1 is built and posted, and only then does the method return without a share panel. With the new order the link text is still set to "abc", the page check fails, and run returns with nothing posted and no panel attached. With the same payload on an attached fragment in a running activity, both versions set the text, post the QR job and then replace the panel, in that order.

The smallest fix would be to wrap the existing QR block in a second copy of the four-part condition. I don't want that, because two copies of the condition can drift apart, and the present mismatch between comment and code comes from the two effects being treated separately. Moving the check to the very top of the branch is the other obvious choice, but that would also suppress the text updates on a closing page, which the comment deliberately allows. Putting the check between the text and everything else matches the documented rule and leaves the text alone.

Once the order is settled, the branch reads best as text first, then one decision, then two named steps. So the condition becomes isPageUsable, the image request becomes requestQrImage and the panel becomes attachSharePanel, all private and static because they need only the fragment and the info passed to them. I write isPageUsable as the exact negation of the present condition: added, not detached, with an activity, and that activity not finishing. The operands stay in the same order, so getActivity is still tested for null before isFinishing is called on it.

The empty link needs care when the request moves out of the block that sets the link text. That outer block already tests the link, and the inner test repeats it. After the move the outer test guards only the text, so requestQrImage has to do its own check and return early for a null or empty link. On an open page with an empty link the result is therefore unchanged: no link text is set, no image is requested, and the share panel is still attached.

A few smaller things come along with the move. The local cardType is assigned from QRCardType.NORMAL and passed to nothing in that block, so I leave it behind, and its import goes with it. The 120.0f becomes a constant with its unit in the name, which lets the long comment about the conversion go. The note on commitAllowingStateLoss stays beside the call it explains. The header comment promises the image and panel unconditionally, and the one that opens the invite branch promises the panel unconditionally, so they need to mention the page condition.

The type code, the public fields and the constructor keep their shape, so both posting sites go on compiling as they are. ViewfinderCallback posts with code 1, which lands in the default branch, and the code that adds the point to the set does not change. The one thing a caller can notice is that QRCodeImageFrg$1 is no longer created for a page that is gone. It probably just puts the image on the page, but I should check that nothing relies on its callback after closing.

A test should pin down the closed page first: for each of the four ways the page can be unusable, the link text is set while nothing reaches postToSecond and no child transaction starts. A second case should use an open page with a non-empty link and expect one posted job followed by the panel. A third should use an open page with an empty link and expect the panel without any job, since that is where the moved link check could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated UI updates on whatever thread executes it, chosen by the type code.
  * Code 0 treats the target as a QRCodeImageFrg and the payload as a ShareInfo. It shows the invite
- * code and link, requests a QR image for the link, and attaches a share panel. Every other code
+ * code and link and, only while the page is still usable, requests a QR image for the link and
+ * attaches a share panel. Every other code
  * treats the target as a ViewfinderView and adds the payload, a ResultPoint, to its
  * possible-points set. ViewfinderCallback posts it with code 1.
  */
@@ -11,7 +12,6 @@
 
 import app.share2.ShareInfo;
 
-import com.app.common.listener.QRCardUserFaceLoadLis$QRCardType;
 import com.app.common.resource.ResourceManager;
 import com.app.common.util.DisplayUtils;
 import com.app.common.util.ThreadHandlers;
@@ -23,6 +23,9 @@
 import java.util.HashSet;
 
 public final class CallbackTask implements Runnable {
+    /** Side of the requested QR image, in dp. */
+    private static final float QR_SIZE_DP = 120.0f;
+
     public final Object payload;
     public final Object target;
     /**
@@ -43,7 +46,8 @@
         Object target = this.target;
         switch (this.type) {
             case 0:
-                // Show the invite info on the QR page and attach the share panel
+                // Show the invite info on the QR page, then request the QR image and attach the
+                // share panel if the page is still usable
                 QRCodeImageFrg fragment = (QRCodeImageFrg) target;
                 ShareInfo shareInfo = (ShareInfo) payload;
                 int flag = QRCodeImageFrg.defaultFlag;
@@ -56,29 +60,15 @@
                 }
                 if (!TextUtils.isEmpty(fragment.inviteInfo.shareLink)) {
                     fragment.inviteUrlText.setText(fragment.inviteInfo.shareLink);
-                    String link = fragment.inviteInfo.shareLink;
-                    if (!TextUtils.isEmpty(link)) {
-                        // The requested QR size is 120 dp converted by
-                        // DisplayUtils.dipToPxRounded, handed to QRCodeUtil$1 with the link and a
-                        // QRCodeImageFrg$1 that holds the fragment.
-                        int dipToPxRounded = DisplayUtils.dipToPxRounded(120.0f);
-                        QRCardUserFaceLoadLis$QRCardType cardType = QRCardUserFaceLoadLis$QRCardType.NORMAL;
-                        QRCodeImageFrg$1 listener = new QRCodeImageFrg$1(fragment);
-                        ThreadHandlers.postToSecond(new QRCodeUtil$1(link, listener, dipToPxRounded));
-                    }
                 }
-                ShareInfo info = fragment.inviteInfo;
                 // The task may run after the fragment was detached or its activity started
                 // finishing, and the child fragment manager cannot be used then, so only the text
                 // updates above take effect.
-                if (!fragment.isAdded() || fragment.isDetached() || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                if (!isPageUsable(fragment)) {
                     return;
                 }
-                UserShareFragment userShareFragment = new UserShareFragment(info);
-                userShareFragment.fromType = DirectShareUIFragment.FromType.FROM_QR;
-                // commitAllowingStateLoss lets the replace happen even after the activity saved
-                // its state, accepting that the panel is lost on restore.
-                fragment.getChildFragmentManager().beginTransaction().replace(R.id.share_content, userShareFragment).commitAllowingStateLoss();
+                requestQrImage(fragment, fragment.inviteInfo.shareLink);
+                attachSharePanel(fragment, fragment.inviteInfo);
                 return;
             default:
                 // Record a possible result point on the viewfinder
@@ -90,4 +80,29 @@
                 return;
         }
     }
+
+    /** Tells whether the page can still take a QR image and a child fragment. */
+    private static boolean isPageUsable(QRCodeImageFrg fragment) {
+        return fragment.isAdded() && !fragment.isDetached() && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /** Posts the QR image request for the link; an empty or null link requests nothing. */
+    private static void requestQrImage(QRCodeImageFrg fragment, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        int sizePx = DisplayUtils.dipToPxRounded(QR_SIZE_DP);
+        // The listener holds the fragment, so call this only for a usable page.
+        QRCodeImageFrg$1 listener = new QRCodeImageFrg$1(fragment);
+        ThreadHandlers.postToSecond(new QRCodeUtil$1(link, listener, sizePx));
+    }
+
+    /** Replaces the page's share area with a panel for the given info. */
+    private static void attachSharePanel(QRCodeImageFrg fragment, ShareInfo info) {
+        UserShareFragment userShareFragment = new UserShareFragment(info);
+        userShareFragment.fromType = DirectShareUIFragment.FromType.FROM_QR;
+        // commitAllowingStateLoss lets the replace happen even after the activity saved its
+        // state, accepting that the panel is lost on restore.
+        fragment.getChildFragmentManager().beginTransaction().replace(R.id.share_content, userShareFragment).commitAllowingStateLoss();
+    }
 }
